Several of the game's texts need more than one line. The help and hint entries in `strings` mark line breaks with '^', and use "^^" for a blank line. The support address entry contains a '\n'. Today the class can only draw or measure a text as a single line. A long help entry therefore runs off the screen with its carets drawn as characters, and every screen has to split and measure lines itself.

The class should be able to split any text or label into lines that fit a given pixel width. It should honour the '^' and '\n' breaks and draw the result line by line.

The class draws text in two ways. `drawText` and `drawLabel` pass a string straight to `drawTextWithFont`. `drawLabelColored` calls `graphics.drawString` itself. Every path hands the whole string to a single `drawString` call anchored at `TOP | LEFT`. Nothing in the class looks inside the string.

The texts in `strings` are not single lines, though. The help entries use '^' as a line separator, and "^^" appears wherever a paragraph gap is meant. One entry holds "help@ \n mobile-games.example" with a real newline. When such an entry goes through `drawLabel`, the carets are drawn as ordinary glyphs. The whole entry lands on one row that is far wider than `GameScreen.screenWidth`.

Measuring has the same blind spot. `measureText` returns `font.stringWidth(text) + 2`, which is the width of the entire string as one row. It says nothing about how many rows the text would need.

The program deals with this by splitting lines outside this class. The scrolling text view fetches a label from `labels`, measures segments with `textWidth`, and compares the result against a maximum width before drawing each line with `drawText`. So line breaking is probably reimplemented in whatever screen needs it. The class that owns the texts, and knows the '^' convention, offers no help. That is the gap I want to close here, next to the existing measuring and drawing code.

I want two building blocks, each with a label variant.

- `wrapText(text, maxWidth)` returns the lines as a `String[]`. `wrapLabel(index, maxWidth)` does the same for `labels.elementAt(index)`.
- `drawTextWrapped(graphics, x, y, text, maxWidth, lineHeight)` draws the lines one under another and returns the height used. `drawLabelWrapped` does the same for a label index.

Returning the height lets a screen place whatever comes below the block without wrapping the text a second time. The caller passes the line height because screens space rows differently. The class does not need to guess a spacing.

The splitting works in two layers. First, the text is cut into paragraphs at every '^' and every '\n'. The cut character itself is dropped. An empty paragraph still produces an empty line, so "^^" keeps its blank row and a trailing '^' gives a trailing empty line.

Each paragraph is then broken greedily. From the current line start, I extend the line one character at a time while `textWidth` of the candidate stays at or below `maxWidth`. A line always keeps at least one character, so a single glyph wider than the limit gets its own line instead of looping forever. When the paragraph does not end there, I look back for the last space strictly after the line start, searching up to and including the first character that no longer fits. If there is one, the line ends before that space and the space is skipped. Otherwise the line breaks between two characters. That fallback is the normal case for Chinese text, which has no spaces.

I measure through `textWidth` on purpose, rather than calling `font.stringWidth` or `font.charWidth` directly. Widths then agree exactly with what callers already get, including the two-pixel margin `measureText` adds. The lines also pass through the same `textWidth` path (`textWidthCheck` against slot 10 and `measureCheck` against slot 8) that callers measuring plain text already go through. Likewise, drawing goes through `drawText`, so a wrapped label is gated by `labelCheck` and `drawCheck`.

The new methods do not make comparisons of their own. They inherit the behaviour of the methods they call. If `textWidth` gives 0, nothing is ever wider than `maxWidth`, so only the break characters split the text. If `drawText` returns early, nothing is drawn, but the height is still lines times `lineHeight`.

The header comment states that every public method starts with such a comparison. That would become false, so I reword it to name the exception and say how the checks still apply.

Here is an example with no width pressure. `wrapText("A^^B", 100)` gives three lines: "A", "", and "B". Today `drawText` on the same string draws "A^^B" on one row, carets included. The address entry, wrapped at a generous width, gives "help@ " and " mobile-games.example" as two lines instead of one row with a newline inside.

Here is an example where the width matters. Suppose every character is 12 pixels wide, and wrap "普通地板平台" to a width of 50. Four characters measure 48 + 2 = 50, which fits. Five measure 62, which does not. The result is "普通地板" and "平台". With the present code the only answer available is `textWidth`, which gives 74 for the whole string and leaves the splitting to the caller.

There is a trade-off in preferring spaces. The help texts mix Chinese with " - " separators, so a line can end at such a space a few characters earlier than a pure character break would. I accept that, because it keeps ASCII runs like "mobile-games.example" or "010-55501234" from being split mid-token whenever a space is available. When no space follows the line start, the character break still applies.

Performance is acceptable for these texts. Each step measures a growing substring, so the work is quadratic in the line length, not the paragraph length. Lines are short, because the screen is narrow, and the longest entries are a few hundred characters.

The code stays within what CLDC offers: `StringBuffer`-free substring work, `Vector.copyInto`, and `String.lastIndexOf(int, int)`. No new import is needed, since `Vector` and `Graphics` are already imported. `wrapLabel` and `drawLabelWrapped` index `labels` the same way `labelWidth` does. They throw when `loadFontTable` has not filled it or the index is out of range, which matches the existing label methods.

Nothing existing changes. `drawText`, `drawLabel`, `drawLabelColored`, `labelWidth`, `textWidth`, `loadFontTable`, `strings` and the check fields keep their names, signatures and results. Every current call, such as `labelWidth(69)`, `drawLabel` with computed positions, or `labels.elementAt(85)`, behaves as before.

A test should pin down the following cases:

- "A^^B" gives three lines with an empty middle.
- An empty string gives one empty line.
- A text containing '\n' splits there.
- A glyph wider than `maxWidth` still appears on its own line.
- A break at a space drops exactly that one space.
- When `textWidth` returns 0, only the break characters split the text.
- `drawTextWrapped` returns lines times `lineHeight`.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's display texts and draws or measures them with the shared font from FontHolder.
  * loadFontTable must run first: it fills fontCodes and charIndex from /font.str and copies strings
- * into labels, which the label methods index into. Every public method first compares one of its
- * int fields with a slot of SplashCanvas.keys, and returns early (or gives 0 or null) when they
- * differ.
+ * into labels, which the label methods index into. Texts and labels can also be split into lines
+ * that fit a given width, breaking at '^' and '\n', and drawn line by line. Every public method
+ * except the wrapping ones first compares one of its int fields with a slot of SplashCanvas.keys,
+ * and returns early (or gives 0 or null) when they differ; the wrapping methods measure through
+ * textWidth and draw through drawText, so those checks still decide what they give.
  */
 package unnamed;
 
@@ -67,6 +69,13 @@
 			5, 4, 6, 5, 8, 6, 6, 5, 6, 7, 6, 7, 5, 4, 7, 5, 6, 5, 4, 5, 4, 4, 5,
 			5, 2, 5, 5, 5, 6, 5, 5, 5, 6, 5, 4, 6, 5, 6, 6, 6, 6, 6, 2, 11, 7,
 			0, 0, 0, 3 };
+	/**
+	 * Characters that end a line in the texts: strings marks breaks with '^' ("^^" leaves an empty
+	 * line), and a few entries hold '\n'. drawText and drawLabel put the whole text on one line;
+	 * the wrapping methods break there instead and drop the break character.
+	 */
+	private static final char LINE_BREAK = '^';
+	private static final char NEW_LINE = '\n';
 	/**
 	 * Each check is compared with a fixed slot of SplashCanvas.keys: measureCheck with 8,
 	 * textWidthCheck with 10, loadCheck with 11, drawCheck with 12, labelCheck with 13; spareCheck
@@ -146,6 +155,19 @@
 		drawTextWithFont(graphics, x, y, text);
 	}
 
+	/**
+	 * Draws text split by wrapText to maxWidth, one line every lineHeight pixels from (x, y)
+	 * downward, each line through drawText. Returns the height used, the number of lines times
+	 * lineHeight, even when drawText draws nothing.
+	 */
+	public static int drawTextWrapped(Graphics graphics, int x, int y,
+			String text, int maxWidth, int lineHeight) {
+		String[] lines = wrapText(text, maxWidth);
+		for (int i = 0; i < lines.length; i++)
+			drawText(graphics, x, y + i * lineHeight, lines[i]);
+		return lines.length * lineHeight;
+	}
+
 	public static void drawLabelColored(Graphics graphics, int x, int y,
 			int index, int color) {
 		if (loadCheck != SplashCanvas.keys[11]) {
@@ -168,6 +190,16 @@
 		}
 		String label = (String) labels.elementAt(index);
 		drawTextWithFont(graphics, x, y, label);
+	}
+
+	/**
+	 * Draws the label at index as drawTextWrapped does and returns the height used. Throws if
+	 * labels is null or if index lies outside 0..strings.length-1.
+	 */
+	public static int drawLabelWrapped(Graphics graphics, int x, int y,
+			int index, int maxWidth, int lineHeight) {
+		String label = (String) labels.elementAt(index);
+		return drawTextWrapped(graphics, x, y, label, maxWidth, lineHeight);
 	}
 
  
@@ -187,6 +219,15 @@
 		return measureText(label);
 	}
 
+	/**
+	 * Splits the label at index into lines as wrapText does. Throws if labels is null or if index
+	 * lies outside 0..strings.length-1.
+	 */
+	public static String[] wrapLabel(int index, int maxWidth) {
+		String label = (String) labels.elementAt(index);
+		return wrapText(label, maxWidth);
+	}
+
 	public static int textWidth(String text) {
 		if(textWidthCheck != SplashCanvas.keys[10]){
 			return 0;
@@ -194,6 +235,30 @@
 		// measureText also tests measureCheck, so both checks must match; otherwise the result is
 		// 0.
 		return measureText(text);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth as measured by textWidth, margin included. A
+	 * line ends at each '^' or '\n', so "^^" gives an empty line. Inside a paragraph a line breaks
+	 * at its last space that still lets it fit, dropping that space, or between any two characters
+	 * when there is none, as in Chinese text. A line always keeps at least one character, so a
+	 * character wider than maxWidth gets a line of its own. When textWidth gives 0 nothing is
+	 * wider than maxWidth, and only the break characters split the text.
+	 */
+	public static String[] wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == LINE_BREAK
+					|| text.charAt(i) == NEW_LINE) {
+				wrapParagraph(text.substring(start, i), maxWidth, lines);
+				start = i + 1;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
  
 
@@ -223,4 +288,44 @@
 		Display.getDisplay(Midlet.instance).setCurrent(alert);
 	}
 
+	// Appends the lines of one paragraph, which holds no break characters, to lines.
+	private static void wrapParagraph(String paragraph, int maxWidth,
+			Vector lines) {
+		int length = paragraph.length();
+		if (length == 0) {
+			lines.addElement(paragraph);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = fittingEnd(paragraph, start, maxWidth);
+			if (end >= length) {
+				lines.addElement(paragraph.substring(start));
+				start = length;
+				continue;
+			}
+			// Looks back from the first character that no longer fits; a space there or before it
+			// ends the line, as long as the line keeps at least one character.
+			int space = paragraph.lastIndexOf(' ', end);
+			if (space > start) {
+				lines.addElement(paragraph.substring(start, space));
+				start = space + 1;
+			} else {
+				lines.addElement(paragraph.substring(start, end));
+				start = end;
+			}
+		}
+	}
+
+	// Gives the end, exclusive, of the longest run from start that fits maxWidth, but at least
+	// start + 1.
+	private static int fittingEnd(String paragraph, int start, int maxWidth) {
+		int end = start + 1;
+		while (end < paragraph.length()
+				&& textWidth(paragraph.substring(start, end + 1)) <= maxWidth) {
+			end++;
+		}
+		return end;
+	}
+
 }
